The two patient-only education builders, titles by patient and details by patient, repeat the same thirty-line body: url resolution, headers, request processor and the TitleId parameter. They differ only in the result type they expect. Any future change to the patient url or header rules has to be made twice and can drift between them. Both calls should share one definition and keep behaving exactly as they do now.

Today createEducationTitlesByPatientService and createEducationDetailsByPatientService each build a fresh WebService in the same way. They take the base url from patientContext's patient, fall back to UrlProvider when that url is null or blank, and append "_2018". For an IPEPatientIndex patient they add the index and "/Education/GetEducationTitles". Then they set the user agent, the "MyChart " authorization, and the locale and device headers from patientContext's user. Both attach the JSON request processor and a JSON response processor built with patientContext, and add a single "TitleId" parameter. The only difference is the class handed to getResponseProcessor: EducationLookupResponse in one and EducationResponse in the other. Nothing forces the two bodies to stay in step. The titles variant carries the explanatory comments and the details variant does not, which already shows how they drift.

I want one private generic builder, parameterised by the title id, the patient context and a Class<T> for the result. Both public methods then delegate to it. The two interface methods stay as they are, because EducationTitlesViewModel and EducationViewModel call them, and they keep their exact signatures and return types. I would rather not go further and fold the three encounter builders in too. They resolve the url through the encounter first, add NowEncounterCSN and NowEncounterUCI, and one of them uses a different endpoint and a Statuses list. Merging all five would need several switches and make each call harder to read. The patient pair is an exact duplicate, so it is the clean seam.

I build the helper out of the details body, which already sits in the right place, and swap its concrete types for T. Its parameter becomes titleId, and the comments that only the titles body had move into its javadoc: the UrlProvider fallback and the requirement that patientContext and its user are non-null. getResponseProcessor is already called with EducationLookupResponse.class, EducationResponse.class and Void.class and assigned to matching typed variables. So it probably takes a Class<T> and returns an IWebResponseProcessor<T>, and passing responseClass through should type-check. That still has to be confirmed when compiling.

Behaviour must not move at all. Take a patient whose Interconnect url is "/svc/api", with patient index 7, and title id "42". Before and after, both calls produce the url "/svc/api_2018/7/Education/GetEducationTitles" with a TitleId of "42". Only the response processor's class differs, and it is the same class each call used before. A patient without IPEPatientIndex gives "/svc/api_2018" alone, as today. EducationTitlesViewModel passes "" as the title id, and that empty value is still added as TitleId unchanged. A null patientContext still falls back to UrlProvider for the url and then throws a NullPointerException at the authorization line, exactly as both methods do now. I am not adding a guard, because that would change behaviour.

A test should build both patient services from the same context and compare them. It should assert that the url, the user agent, the authorization, the two headers and the TitleId parameter are identical. It should also check that the titles service parses to EducationLookupResponse and the details service to EducationResponse.

@@ -155,39 +155,7 @@
          */
         @Override
         public IWebService<EducationLookupResponse> createEducationTitlesByPatientService(String titleId, PatientContext patientContext) {
-            IWebService<EducationLookupResponse> service = new WebService<>();
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String webServiceUrl = null;
-            if (patientContext != null && patientContext.getPatient() != null) {
-                webServiceUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-            }
-
-            // A null patient context, a null patient or a blank patient url all fall back to
-            // UrlProvider.
-            String baseUrl = StringUtils.isNullOrWhiteSpace(webServiceUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : webServiceUrl;
-            uriBuilder.encodedPath(baseUrl + "_2018");
-
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                uriBuilder.appendEncodedPath(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/Education/GetEducationTitles");
-            }
-            service.setUrl(uriBuilder.build().toString());
-
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-
-            // Requires a non-null patientContext with a user, since it is dereferenced without a
-            // check.
-            service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
-            service.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            IWebResponseProcessor<EducationLookupResponse> responseProcessor = WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, EducationLookupResponse.class, patientContext);
-            service.setResponseProcessor(responseProcessor);
-
-            // Only TitleId is sent; no encounter identifiers exist for this call.
-            service.addParameter("TitleId", titleId);
-            return service;
+            return createPatientTitleService(titleId, patientContext, EducationLookupResponse.class);
         }
 
         /**
@@ -243,7 +211,17 @@
          */
         @Override
         public IWebService<EducationResponse> createEducationDetailsByPatientService(String titleIdsString, PatientContext patientContext) {
-            IWebService<EducationResponse> service = new WebService<>();
+            return createPatientTitleService(titleIdsString, patientContext, EducationResponse.class);
+        }
+
+        /**
+         * Shared body of the two patient-only builders, which differ only in the result class
+         * they expect. A null patient context, a null patient or a blank patient url all fall
+         * back to UrlProvider. Requires a non-null patientContext with a user, since it is
+         * dereferenced without a check. Only TitleId is sent; no encounter identifiers exist here.
+         */
+        private <T> IWebService<T> createPatientTitleService(String titleId, PatientContext patientContext, Class<T> responseClass) {
+            IWebService<T> service = new WebService<>();
 
             Uri.Builder uriBuilder = new Uri.Builder();
             String webServiceUrl = null;
@@ -268,10 +246,10 @@
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The patient context goes to the response processor here, where the encounter
             // builders pass the encounter context.
-            IWebResponseProcessor<EducationResponse> responseProcessor = WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, EducationResponse.class, patientContext);
-            service.setResponseProcessor(responseProcessor);
-
-            service.addParameter("TitleId", titleIdsString);
+            IWebResponseProcessor<T> responseProcessor = WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, patientContext);
+            service.setResponseProcessor(responseProcessor);
+
+            service.addParameter("TitleId", titleId);
             return service;
         }
     }
